The condition panel gives no trace of where its tree root comes from. It starts with the default AND root, resets to it when second values change, or loads a definition, all silently, and a wrong stored root fails an assertion without detail. Make this traceable through fine-level logging, plus a meaningful assertion text, so lost conditions can be explained.

The root of the condition tree is decided in several spots, and none of them leaves a trace. In create, a definition whose getIValidateFunction returns null quietly gets the constructor without a root, while any other definition has its function cast to AbstractCompositeOperator. Later, setSecondPossibleValues reloads the tree from DEFAULT_ROOT_OPERATOR and so replaces existing conditions, and update hands a definition to the tree. Someone looking at a bare AND node cannot tell which of these paths produced it.

I want one record per path, written with java.util.logging, which needs no new dependency. The level is FINE because these are normal events: the dictionary upgrade panel calls create, setSecondPossibleValues and update as part of its ordinary work, and a warning on each reset would be noise. The order of the records is what helps: a reset followed by a load is probably harmless, whereas a reset with no load after it points at conditions that were dropped. I prefer this to altering the reset itself, since callers may rely on it.

The assertion in create deserves a text too. With assertions enabled, a stored root that is not a composite currently gives an AssertionError with no message; with the new text it names the actual class. With assertions disabled the cast still throws ClassCastException, as the comment there says. I write the record for a stored root before the assertion, so the type is logged even when the check fails. In update I log only that a load starts and do not inspect the definition, so no new failure can arise from a null argument there.

For a definition with a null function, create logs nothing today; afterwards it emits one FINE record saying that the tree starts with the default AND root, and returns the same kind of panel. A test can attach a handler to the class's logger at FINE and pin down one record per path, the reset record preceding the load record when both methods run in that order, and the class name in the assertion text.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.tree.TreeNode;
@@ -26,6 +29,9 @@
  */
 public class DispatchConditionPanel extends AlterableJPanel implements IButtonActionsListener {
 	
+	// Protokolliert, woher der Root des Baumes stammt.
+	private static final Logger LOGGER = Logger.getLogger(DispatchConditionPanel.class.getName());
+	
 	// Der aktuell ausgewaehlte Knoten des Baumes.
 	private TreePath selectedPath;
 	
@@ -53,12 +59,17 @@
 		final DispatchConditionPanel result;
 		
 		if (validateFunction == null) {
+			LOGGER.fine("Dispatch definition without condition; the tree starts with the default AND root.");	//$NON-NLS-1$
 			result = new DispatchConditionPanel(parent,
 					firstPossibleValues, secondPossibleValues);
 		} else {
+			// Logged before the check, so that the type is known even if the check fails.
+			LOGGER.log(Level.FINE, "Dispatch definition with stored condition; the root is of type {0}.",	//$NON-NLS-1$
+					validateFunction.getClass().getName());
 			// The stored root must be a composite operator, otherwise the cast throws a
 			// ClassCastException.
-			assert validateFunction instanceof AbstractCompositeOperator;
+			assert validateFunction instanceof AbstractCompositeOperator :
+				"Root of the condition is not a composite operator: " + validateFunction.getClass().getName();	//$NON-NLS-1$
 			final AbstractCompositeOperator root = (AbstractCompositeOperator) validateFunction;
 			result = new DispatchConditionPanel(parent, root, firstPossibleValues, secondPossibleValues);
 		}
@@ -379,6 +390,7 @@
 		validateFunctionTreePanel.setSecondPossibleValues(secondPossibleValues);		
 		// The tree is reloaded from the shared default AND root, not from the current tree, so
 		// existing conditions are replaced.
+		LOGGER.fine("Second possible values changed; resetting the condition tree to the default AND root.");	//$NON-NLS-1$
 		validateFunctionTreePanel.reloadRootOperator(DEFAULT_ROOT_OPERATOR);
 	}
 	/** 
@@ -387,6 +399,7 @@
 	 * @param dispatchDefinition
 	 */
 	public void update(DispatchDefinition dispatchDefinition) {
+		LOGGER.fine("Loading the condition tree from a dispatch definition.");	//$NON-NLS-1$
 		validateFunctionTreePanel.update(dispatchDefinition);
 	}
 
